A failed login can be judged by leftovers from an earlier attempt. If a reply to the current attempt cannot be read, the error dialog still uses the status from the previous reply. A user whose last reply said "disabled" would be told again that the account is disabled. And if encrypting the typed name and password fails, the request is still sent. It carries the previous attempt's encrypted credentials, or none at all on the first try. Each attempt should be judged only on its own outcome. An attempt whose credentials cannot be prepared should fail at once with the generic login failure instead of reaching the server.

The activity keeps two pieces of per-attempt state in fields: `status`, which `onSuccess` fills from the `login` object of the reply, and `aesstr`, which `login()` fills by encrypting `name:password`. Neither field is cleared when a new attempt starts. `login()` runs on every tap of submit that passes the checks in `doLogin`, so both fields outlive the attempt that set them.

For `status`, the damage shows in the ERROR branch of `handler`. That branch picks `login_disable` when `status` equals "0" and `login_fail_msg` otherwise. In `onSuccess`, `status` is assigned only after `response.getJSONObject("login")` succeeds. If the reply has no `login` object, the catch sends ERROR and `status` still holds whatever the previous reply said. Take two attempts. The first reply is `{"login":{"status":"0","result":"failed"}}`, which shows the disabled-account dialog. The user corrects something and taps again, and this time the reply cannot be parsed. Today the second ERROR still finds `status` equal to "0" and shows the disabled-account dialog again, although nothing in this reply said so. With `status` cleared at the start of each attempt, the same second reply leaves it empty and the user gets `login_fail_msg`, the generic failure.

For `aesstr`, the comment in `login()` already says that if anything in the encryption block throws, `aesstr` keeps its previous value, null on the first attempt. The code then goes on to put it into the request parameters and post it. On a first attempt the server gets a null `aesstr`. On a later attempt it gets the encrypted form of whatever was typed the time before, not the name and password now in the fields. The reply to that request then decides what the user sees, and on success `onSuccess` saves `pWord` (the password just typed) beside a token for the earlier credentials. That is plainly wrong for a login screen whose whole job is to check exactly what was entered.

The fix belongs in `login()`. Right after the progress dialog opens, I clear `status` to "" and `aesstr` to null. After the try/catch, a null `aesstr` can only mean the encryption block did not finish. A string concatenation that did run never yields null, so the check cannot fire on a good run. In that case no request is built. The same cleanup the no-network branch already uses runs instead: send a message to `handler`, dismiss `dlgProgress`, re-enable `submitButton`, and return.

Which message to send needs a choice. NET_ERROR shows `login_fail_commit`, which by its name reports a failed submission. Here nothing was submitted and the network played no part. ERROR with `status` just cleared to "" falls through to `login_fail_msg`, the generic failure. That is also what an unreadable reply produces now, so a broken attempt looks the same to the user whichever way it broke. So I send ERROR.

I considered resetting `status` at the top of `onSuccess` instead. That would fix the unreadable-reply case, but it leaves the encryption failure and the no-network path still carrying an old value into the next attempt. Clearing at the start of `login()` covers every path, because every attempt goes through it. I also thought about encoding the name into a local copy instead of overwriting `uName`. But `doLogin` reads `uName` from the field again before each call, so the overwrite does no harm, and changing it is not part of this problem.

Successful attempts behave as before. The encryption runs, `aesstr` is non-null, the same three parameters are posted, and `onSuccess` assigns `status` from the reply before looking at `result`. A reply with a `login` object but no `status` key already gives "" through `optString`. The NET_ERROR paths, both `onFailure` and the no-network branch, never read `status`, so clearing it changes nothing there. The callers that open this screen with `setClass(this, LoginActivity.class)` do not touch any of this and see no difference.

Several comments become wrong and need mending. One is the field comment on `status`. Another is the comment in `handler`'s ERROR branch, which should say the empty value also covers a reply with no readable status and an attempt that was never sent. The comment in `login()` that says `aesstr` keeps its previous value on failure has to go. The one in `onSuccess` about reading `status` early should mention that a reply without a `login` object leaves it as `login()` cleared it. I will also note in the `onSuccess` catch which status the ERROR branch will see.

A test should pin down three cases. First, a reply with `status` "0" and a failing `result`, followed by an unparseable reply: the second must show the generic message, not the disabled one. Second, a failing encryption: no post is made, the generic message appears, the dialog is gone and the button is enabled. Third, an ordinary successful login, which must still store token, user id and name and reach SUCCESS as before.

@@ -60,7 +60,9 @@
 	private String aesstr; // 传递的uname和pwd加密后的codestr
 
 	/**
-	 * Holds the status field of the last login reply; handler treats "0" as a disabled account.
+	 * Holds the status field of the reply to the current login attempt; handler treats "0" as a
+	 * disabled account. login() clears it before every attempt, so a reply that cannot be read,
+	 * or an attempt that is never sent, is not judged by an earlier reply's status.
 	 */
 	private String status = "";
 
@@ -160,8 +162,9 @@
 				break;
 			// 登录失败显示的错误信息
 			case ERROR:
-				// status comes from the failed reply; "0" picks the disabled-account message and
-				// any other value, including an empty one, the generic failure.
+				// status comes from the reply to this attempt; "0" picks the disabled-account
+				// message and any other value, including the empty one left when the reply had no
+				// readable status or no request was sent, the generic failure.
 				if ("0".equals(status)) {
 					Utils.showDialogs(context, getString(R.string.login_disable));
 				} else {
@@ -179,6 +182,10 @@
 	public void login() {
 		dlgProgress = ProgressDialog.show(LoginActivity.this, null, getString(R.string.login_ing), true);
 		System.out.println("LoginAcitivity_login");
+		// Nothing from the previous attempt may decide this one: its status would pick the wrong
+		// error message and its aesstr would carry the credentials typed the time before.
+		status = "";
+		aesstr = null;
 		try {
 			// uName is overwritten with its URL-encoded form; doLogin already saved the raw name,
 			// and a successful reply saves the server's username anyway.
@@ -186,11 +193,21 @@
 			String content = uName + ":" + pWord;
 			// getseeds returns two parts joined by a pipe: the content name:password is encrypted
 			// with the first part and the second is appended unchanged. If anything here throws,
-			// aesstr keeps its previous value, null on the first attempt.
+			// aesstr stays null.
 			String[] temp = Aes.getseeds().split("\\|");
 			aesstr = Aes.tokenencrypt(content, temp[0]) + temp[1];
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Credentials that could not be encrypted are not sent; the attempt fails at once and,
+		// with status empty, handler shows the generic failure.
+		if (aesstr == null) {
+			Message msg = new Message();
+			msg.what = ERROR;
+			handler.sendMessage(msg);
+			dlgProgress.dismiss();
+			submitButton.setEnabled(true);
+			return;
 		}
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		dHotelRequestParams.put("aesstr", aesstr);
@@ -208,7 +225,8 @@
 				try {
 					// 解析JSON
 					JSONObject json = response.getJSONObject("login");
-					// Read before result so the ERROR branch of handler can use it.
+					// Read before result so the ERROR branch of handler can use it. A reply without
+					// a login object never gets here and leaves status as login() cleared it.
 					status = json.optString("status");
 					// 获取错误代码
 					String result = json.get("result").toString();
@@ -240,6 +258,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// status is either this reply's value or the empty one set by login(), never
+					// a value left over from an earlier attempt.
 					Message msg = new Message();
 					msg.what = ERROR;
 					handler.sendMessage(msg);
